FishHint works out which kind of pattern it is (pointing, claiming, or a plain, finned or sashimi fish of a given size) three separate times: for the title, for the icon and for the step text. The three copies have to agree, and nothing keeps them in step. A new variant or a correction made in only one of them would give a hint whose name, picture and explanation disagree. That choice should be made once and shared by all three. Every title, icon and step text must stay exactly as it is today.

The class answers one question in three places: given the number of unit pairs, the first unit and the two flags, which HintType is this? The no-argument getTitle answers it with a switch over sets.length / 2 and asks the chosen constant for its name. getIconUri goes through the same switch with the same branches and asks for getUrl. The getTitle that takes a ClueLevel does it a third time, with nested conditionals in place of if chains, and asks for getStepHtmlPath. The constants match across all three today, so there is no wrong output to repair.

What I want to remove is the risk. The icon code even carries a comment saying it selects with the same rules as getTitle, which is a promise only a careful reader can enforce. If someone adds a variant or reorders the sashimi and finned tests in one copy, the compiler accepts it, and the player sees a hint whose title, icon and explanation describe different patterns.

The three copies differ only in what they do with the HintType once they have it. So the natural cut is a private method that returns the HintType, with each public method keeping just its own last step. I call it findHintType and leave the if chains of getTitle as its body, because they are the most readable of the three forms and already sit in the right order.

I considered storing the type in a field set by the constructors. The class declares a serialVersionUID, so its instances are probably serialized somewhere. A new field would be absent from data written earlier and would come back as null, which would then need handling of its own. A method computed from the units and the flags has no such problem, and a short switch is cheap enough to run on each call.

I also thought about having getIconUri and the step text derive their answer from the title string. That would be fragile, since names come from getName and are probably localised. The HintType constant is the real shared value.

The method name needs a little care. PuzzleStep is a superclass from elsewhere, and a private method called getType could clash with an accessor there, because a subclass may not narrow the access of an inherited method. findHintType is much less likely to collide, though the build is what settles it.

The order of the flag tests is the delicate part. A sashimi hint is always finned as well, so asking about finned first would hide every sashimi variant. The comment on the fields says sashimi is tested first in every switch, but it puts the reasoning the wrong way round, as if the test order made the hint finned. I reword it so the constructor is the cause and the order the consequence, and I name findHintType and getScore as the methods that rely on it. The scoring stays outside this work, since it picks numbers, not a HintType.

Titles have one wrinkle. Pointing and claiming pass the base unit's name to getName, while every fish passes an empty array. I keep that in getTitle, deciding on whether there is exactly one pair. That is the same condition that leads to the two locked candidate types, so the argument array is what it is now in each case.

Take a hint with two units whose first is a Block. At present the pair count is 1, the title comes from HintType.POINTING.getName with the block's toString in the array, the icon from HintType.POINTING.getUrl, and the step text from the POINTING template. Afterwards findHintType returns POINTING once per call and the three methods ask it for the same things, with the same argument. LockedCandidatesStrategy builds its hints with exactly two units, so this branch is the one it depends on.

Now take six units with both flags set. The count is 3, and today each of the three switches reaches SASHIMI_SWORDFISH by itself. With the shared method the sashimi test still comes first, so the result is SASHIMI_SWORDFISH again, and getName still gets an empty array because the count is not 1. With only finned set it is FINNED_SWORDFISH, and with neither it is SWORDFISH.

Counts outside one to four need the same respect. With ten units the count is 5, no case matches, and both getTitle and getIconUri return null today. I keep that by having findHintType return null and letting both methods pass it on as null. The step text currently leaves type as null for such a count and then calls getStepHtmlPath on it, which throws a NullPointerException. It will still throw at that call. The strategies probably never build fish that large, and inventing a fallback text would be a separate decision.

In the step text method, one pair returns early with its own set of template arguments: the digit, both unit labels and the title. That has to stay ahead of the word table, which is indexed by count minus two and so has no entry for a count of one. Since both routes read their template from the type's getStepHtmlPath, I can read it once up front and then branch on lineCount == 1. The resource read and the arguments remain the same for either route.

None of this touches the constructors or any public signature, so FishStrategy and LockedCandidatesStrategy go on creating hints as they do now. The only new member is private. The imports are unaffected too, because HintType, Block and Uri are all still used.

A test should pin the mapping as a whole rather than each method alone. For one pair with a block base, one pair with a line base, and two, three and four pairs in plain, finned and sashimi form, it should check that the title equals the expected constant's getName and the icon equals the same constant's getUrl. That makes eleven combinations. The one-pair cases should also check that the base unit's name reaches the title, and a five-pair case should expect null for both title and icon. For the step text, a pointing hint and one finned fish at a given clue level would cover both sides of the branch, provided the resources can be loaded in the test environment.

@@ -44,8 +44,8 @@
      */
     private final Cell[] cells;
     /**
-     * Set only by the finned constructor; sashimi is tested before finned in every switch, so a
-     * sashimi hint is always also finned.
+     * Set only by the finned constructor, so a sashimi hint is always also finned; findHintType
+     * and getScore therefore test sashimi first.
      */
     private boolean finned = false;
     private boolean sashimi = false;
@@ -200,93 +200,72 @@
 
     @Override
     public final String getTitle() {
-        String title = null;
-        
-        // One pair is named pointing when the base is a block and claiming otherwise, passing the
-        // base unit's name; two to four pairs choose the X-wing, Swordfish or Jellyfish variant.
+        final HintType type = findHintType();
+
+        if (type == null) {
+            return null;
+        }
+
+        // Only pointing and claiming, the types with one pair, are passed the base unit's name.
+        return type.getName(sets.length / 2 == 1
+                ? new Object[] {sets[0].toString()} : new Object[0]);
+    }
+
+    /**
+     * Maps the pair count, the base unit and the flags to the hint type that supplies the title,
+     * the icon and the step template. Returns null when no type exists for the pair count.
+     */
+    private HintType findHintType() {
+        HintType type = null;
+
+        // One pair is pointing when the base is a block and claiming otherwise; two to four pairs
+        // choose the X-wing, Swordfish or Jellyfish variant.
         switch (sets.length / 2) {
         	case 1:
         		if (sets[0] instanceof Block) {
-        			title = HintType.POINTING.getName(new Object[] {sets[0].toString()});
+        			type = HintType.POINTING;
         		} else {
-        			title = HintType.CLAIMING.getName(new Object[] {sets[0].toString()});
+        			type = HintType.CLAIMING;
         		}
         		break;
             case 2:
                 if (sashimi) {
-                    title = HintType.SASHIMI_XWING.getName(new Object[0]);
-                } else if (finned) {
-                    title = HintType.FINNED_XWING.getName(new Object[0]);
+                    type = HintType.SASHIMI_XWING;
+                } else if (finned) {
+                    type = HintType.FINNED_XWING;
                 } else {
-                    title = HintType.XWING.getName(new Object[0]);
+                    type = HintType.XWING;
                 }
                 break;
             case 3:
                 if (sashimi) {
-                    title = HintType.SASHIMI_SWORDFISH.getName(new Object[0]);
-                } else if (finned) {
-                    title = HintType.FINNED_SWORDFISH.getName(new Object[0]);
+                    type = HintType.SASHIMI_SWORDFISH;
+                } else if (finned) {
+                    type = HintType.FINNED_SWORDFISH;
                 } else {
-                    title = HintType.SWORDFISH.getName(new Object[0]);
+                    type = HintType.SWORDFISH;
                 }
                 break;
             case 4:
                 if (sashimi) {
-                    title = HintType.SASHIMI_JELLYFISH.getName(new Object[0]);
-                } else if (finned) {
-                    title = HintType.FINNED_JELLYFISH.getName(new Object[0]);
+                    type = HintType.SASHIMI_JELLYFISH;
+                } else if (finned) {
+                    type = HintType.FINNED_JELLYFISH;
                 } else {
-                    title = HintType.JELLYFISH.getName(new Object[0]);
-                }
-                break;
-        }
-
-        return title;
+                    type = HintType.JELLYFISH;
+                }
+                break;
+        }
+
+        return type;
     }
 
     @Override
     public final Uri getIconUri() {
-        Uri path = null;
-
-        // Selects the icon with the same rules as getTitle.
-        switch (sets.length / 2) {
-        	case 1:
-        		if (sets[0] instanceof Block) {
-        			path = HintType.POINTING.getUrl();
-        		} else {
-        			path = HintType.CLAIMING.getUrl();
-        		}
-        		break;
-            case 2:
-                if (sashimi) {
-                    path = HintType.SASHIMI_XWING.getUrl();
-                } else if (finned) {
-                    path = HintType.FINNED_XWING.getUrl();
-                } else {
-                    path = HintType.XWING.getUrl();
-                }
-                break;
-            case 3:
-                if (sashimi) {
-                    path = HintType.SASHIMI_SWORDFISH.getUrl();
-                } else if (finned) {
-                    path = HintType.FINNED_SWORDFISH.getUrl();
-                } else {
-                    path = HintType.SWORDFISH.getUrl();
-                }
-                break;
-            case 4:
-                if (sashimi) {
-                    path = HintType.SASHIMI_JELLYFISH.getUrl();
-                } else if (finned) {
-                    path = HintType.FINNED_JELLYFISH.getUrl();
-                } else {
-                    path = HintType.JELLYFISH.getUrl();
-                }
-                break;
-        }
-
-        return path;
+        final HintType type = findHintType();
+
+        // A pair count without a hint type has no icon either.
+        return type == null ? null : type.getUrl();
     }
 
     @Override
@@ -330,34 +309,17 @@
 
     @Override
 	public final String getTitle(final ClueLevel cl) {
-        HintType type = null;
         final int lineCount = sets.length / 2;
-
-        // One pair returns straight away, using the pointing or claiming template filled with the
-        // digit, both unit labels and the title. Larger fish pick a type and fill the shared
-        // template below.
-        switch (lineCount) {
-            case 1:
-                return TextUtil.format(TextUtil.readResource((sets[0] instanceof Block
-                        ? HintType.POINTING : HintType.CLAIMING).getStepHtmlPath(cl)),
-                        Integer.toString(digit), sets[0].getLabel(), sets[1].getLabel(), getTitle());
-            case 2:
-                type = sashimi ? HintType.SASHIMI_XWING
-                        : finned ? HintType.FINNED_XWING : HintType.XWING;
-                break;
-            case 3:
-                type = sashimi ? HintType.SASHIMI_SWORDFISH
-                        : finned ? HintType.FINNED_SWORDFISH : HintType.SWORDFISH;
-                break;
-            case 4:
-                type = sashimi ? HintType.SASHIMI_JELLYFISH
-                        : finned ? HintType.FINNED_JELLYFISH : HintType.JELLYFISH;
-                break;
-            default:
-                break;
-        }
-
+        final HintType type = findHintType();
         final String path = TextUtil.readResource(type.getStepHtmlPath(cl));
+
+        // One pair returns straight away, with the pointing or claiming template filled with the
+        // digit, both unit labels and the title. Larger fish fill their template below.
+        if (lineCount == 1) {
+            return TextUtil.format(path,
+                    Integer.toString(digit), sets[0].getLabel(), sets[1].getLabel(), getTitle());
+        }
+
         // These word resources are indexed by count minus two, so index 0 is "two" and index 6 is
         // "eight".
         final int[] sizes = new int[] {
